Special source values such as "N/A" are only recognised when the configured key has no surrounding blanks. A key like " N/A " set to "nil" is written out for nil facts but is then read back as ordinary text. A blank key is also written for its own mode, though blanks always read as the empty value mode. Padded keys should be recognised, with an exact key taking precedence. A special value should be written only if it reads back as the same mode.

The special value map is used in two directions, and the directions disagree. getValueMappingMode trims the incoming value and asks the map for exactly that string, so a key stored with blanks around it can never be found and the value falls through to "asis". getSpecialValueByMode walks the entries and returns the key as stored as soon as its mode equals the requested one, without checking whether reading that key would give the mode back. The root cause is that the forward direction relies on trimmed keys while nothing in the lookup enforces it.

Take a map holding " N/A " with mode "nil". A request for the "nil" value gives " N/A ". Reading that text back trims it to "N/A", the map has no such key, and the mode comes out as "asis", so a nil marker turns into literal text. With the new lookup both " N/A " and "N/A" give "nil". The second case is a key "" with mode "nil" while the empty value mode is "remove". Today the reverse search returns "", yet reading "" gives "remove". Afterwards that key is passed over and, with no other key for "nil", the result is null, because the empty string only stands in for the empty value mode. Callers probably take null to mean that there is no special value; that is worth confirming in a test.

I considered trimming the keys when the map is stored. That would alter the map other code gets back: the location editor reads it through getSpecialValueMappingModeMap, and a user's key would probably show up there in a different form. Matching at lookup time leaves the stored keys alone, and a padded key is still written as it was entered. The direct lookup stays first, so every value that finds a mode today keeps it, and the scan over trimmed keys runs only when that lookup gives nothing.

For the reverse direction I ask getValueMappingMode about each candidate key instead of adding a separate rule for blank keys. That covers a further conflict: with "N/A" set to "remove" and " N/A " set to "nil", the exact key wins on reading, so " N/A " must not be offered for "nil". A blank key whose mode is the empty value mode still qualifies, since it does read back correctly. The nested scan only reads the map, so it is safe inside the iteration, and these maps are probably small enough for the cost not to matter. A null key has to be skipped before trimming. The comments describing keys as trimmed, and the one on the empty string fallback, need rewording to stay true.

Tests should pin down the padded key in both directions, the exact key winning over a padded one, and the blank key under both a matching and a differing empty value mode. A value with no entry should still give "asis". When several keys qualify for one mode, the choice still follows the map's iteration order, and I leave that as it is.

@@ -49,7 +49,8 @@
     // empty and specific value mapping mode
     private String                     emptyValueMode;
     /**
-     * Maps a trimmed special source value to its mapping mode, e.g. "-" to "nil".
+     * Maps a special source value to its mapping mode, e.g. "-" to "nil". Blanks around a key are
+     * ignored when a value is looked up.
      * getValueMappingMode reads it by key, and getSpecialValueByMode searches it in reverse, by
      * mode.
      */
@@ -177,9 +178,14 @@
             if(this.specialValueModeMap == null) {
                 mode = "asis";
             }else {
-                // The lookup uses the trimmed value, so keys must be stored trimmed: " N/A " finds
-                // the entry for "N/A". A value with no entry maps as is.
-                mode = this.specialValueModeMap.get(v.trim());
+                // Blanks around the value and around the keys are ignored: " N/A " and "N/A" find
+                // each other. An exact key wins over a padded one. A value with no entry maps as
+                // is.
+                String trimmed = v.trim();
+                mode = this.specialValueModeMap.get(trimmed);
+                if(mode == null) {
+                    mode = getModeByTrimmedKey(trimmed);
+                }
                 if(mode == null) {
                     mode = "asis";
                 }
@@ -187,6 +193,22 @@
         }
         
         return mode;
+    }
+    
+    /**
+     * Returns the mode of the first special value which equals the specified value once trimmed.
+     * @param trimmed Trimmed value
+     * @return String Mapping mode, or null if no special value matches
+     */
+    private String getModeByTrimmedKey(String trimmed) {
+        for(Map.Entry<String, String> e : this.specialValueModeMap.entrySet()) {
+            String key = e.getKey();
+            if(key != null && e.getValue() != null && trimmed.equals(key.trim())) {
+                return e.getValue();
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -246,14 +268,16 @@
         Iterator k = entrySet.iterator();
         while(k.hasNext()) {
             Map.Entry e = (Map.Entry)k.next();
-            if(mode.equals(e.getValue())) {
+            // Skip a key that would not be read back as this mode, e.g. a blank key, which always
+            // reads as the empty value mode, or a padded key hidden by an exact one.
+            if(mode.equals(e.getValue()) && mode.equals(getValueMappingMode((String)e.getKey()))) {
                 v = (String)e.getKey();
                 break;
             }
         }
         }
         
-        // When no key has this mode but it is the empty value mode, the empty string stands for
+        // When no key reads back as this mode but it is the empty value mode, "" stands for
         // it; e.g. mode "remove" with default settings gives "".
         if(v == null && mode.equals(this.emptyValueMode)) {
             v = "";
